The card state widget only works if its config arrives before the card state. If the card state comes first, the frame stays hidden even for a card that should show an error, and it stays that way until another card state happens to arrive. A config that replaces an earlier one also leaves the old texts and button on screen.

The widget should show the right content whichever of the two arrives first, and a new config should take effect at once. An error that a caller shows directly must not be overwritten by a later config.

The widget draws from two inputs, a card state passed to `set` and a `CardStateConfig` passed to `setConfig`, but only `set` ever draws. The header comment admits this: `setConfig` must run before `set`, because without a config both branches do nothing and the visibility stays as it was. The comment on `setConfig` confirms the other half: it only stores the config and waits for the next `set`.

The cause is that `set` uses the card state once and then forgets it. When `config` is null, `config?.apply` skips the whole block for ordinal 1 and ordinal 2, and nothing records that a card was waiting to be shown. When the config finally arrives, `setConfig` has no card state to combine it with, so it could not draw even if it tried.

Take a fresh widget whose first call is `set` with a card that is neither idle nor empty and whose status ordinal is 2, followed by `setConfig` with an `errorTitle` of "Card blocked". Today the frame starts as `View.GONE`, the ordinal 2 branch is skipped because `config` is null, and `setConfig` only assigns the field. The result is `View.GONE`, although the widget now holds everything it needs to show the error.

With the new code the same `set` call also stores the card in `cardState`. Rendering still finds no config, so the frame stays `View.GONE` for the moment. Then `setConfig` assigns the config, finds the stored card and renders it. The frame becomes `View.VISIBLE`, "Card blocked" goes into `views.subtitle`, and the button is shown.

The second case is a replaced config. Suppose a card with ordinal 1 is on screen with the title "Paused", and `setConfig` then brings a config titled "On hold". Today `views.subtitle` keeps "Paused" until somebody calls `set` again. In the new code `setConfig` renders the stored card once more, so the text changes to "On hold" within that call.

The simplest alternative is to leave the class alone and rely on callers to respect the order. That contract exists only in comments, and breaking it fails silently: there is no exception, just a missing error on a blocked card. Another option is to pass the config as a second parameter of `set`, but that changes a public signature and forces every caller to have both values at the same moment. Remembering the last card state keeps both public signatures and removes the ordering rule.

For this I split the drawing out of `set`. `set` stores the card and calls a private `render`, and `setConfig` stores the config and calls the same `render` if there is a card. With one path for both entry points, the hiding rules and the ordinal branches cannot drift apart. An idle or empty card therefore stays hidden when a config arrives after it, and any other status ordinal still ends in the `else` branch, which sets `View.GONE`.

The public `showError` needs care. A caller can use it to show its own texts, and today a later `setConfig` leaves those texts alone because it draws nothing. If `setConfig` simply rendered the last card, it could replace or hide that error. So the public `showError` now clears `cardState` before drawing, and the drawing itself moves to a private `renderError`. The internal branches call `renderError`, which keeps the stored card, so a config can be replaced any number of times.

`showDefaultState` does not get the same treatment. It only sets the help text and an empty click listener on the button, and the ordinal 2 path uses it itself as the fallback. If it cleared `cardState`, a card that shows the help button would stop reacting to new configs. The consequence is that a caller who uses it directly after `set` may see its button replaced by the next `setConfig`, and I state that in its comment.

The ordinal 2 block is also worth flattening while it moves. It checks `buttonConfig` for null, then checks the text and the listener, and calls `showDefaultState` in two separate places. With safe calls, a missing `buttonConfig` gives a null text and a null listener, so one condition covers all three cases. The outcome is the same as before: the custom button appears only when both its text and its listener are non-null, and otherwise the help fallback appears. The order matters as well, since `renderError` hides the button and `renderErrorWithButton` must turn it on afterwards.

Some things deliberately stay as they are. If `set` runs and no config has ever been given, ordinals 1 and 2 still leave the visibility untouched, because there is nothing to show and hiding the frame would be a separate decision. The title still goes into `views.subtitle` and the message into `views.title`; that looks reversed, but it is probably deliberate in the layout and has nothing to do with the ordering problem.

One effect is new for callers: `setConfig` can now touch views, so it belongs on the main thread, and I say so in its comment. A screen that calls `setConfig` and then `set` for a new card will briefly render the old card with the new config. Both calls probably happen in the same main-thread turn, so no frame should be drawn in between. Code that sets the widget's visibility from outside after `set` should also know that a new config can make the frame visible again; whether any screen does that still has to be checked.

Compatibility is otherwise simple. The Java code I know of casts the widget to `ViewGroup` or `KoinComponent`, or reads `DEFAULT_VISIBILITY`, and none of that is affected. `cardState` holds a reference to the last card, which is probably a plain value object, so keeping it for the life of the view should cost little.

A test should pin down both orders: `set` then `setConfig`, and `setConfig` then `set`, must end with the same visibility, texts and button for ordinals 1 and 2. It should check that a second config replaces the texts without another `set`, and that an idle card stays hidden when a config arrives. It should call `showError` directly, then `setConfig`, and expect the direct texts to survive. Finally, for ordinal 2, it should cover a missing `buttonConfig`, a missing text and a missing listener, each of which must give the help button.

@@ -2,8 +2,10 @@
  * A frame that starts hidden and shows a card's state info. set first hides it for the idle or
  * empty blocking state, then branches on the status ordinal. Ordinal 1 shows the config's title
  * and message with no button. Ordinal 2 shows the error texts plus a button, using the configured
- * text and listener or a help fallback. setConfig must run before set, because with no config both
- * branches do nothing and the visibility stays as it was.
+ * text and listener or a help fallback. set and setConfig may run in either order: while there is
+ * no config both branches do nothing and the visibility stays as it was, and setConfig then draws
+ * the last card state again. An error shown directly through showError drops that card state, so a
+ * later setConfig leaves the error alone.
  */
 package com.albedor.tpmw.card.app.presentation.widget
 
@@ -42,6 +44,12 @@
 
     private var config: CardStateConfig? = null
 
+    /**
+     * The card state that setConfig draws again. It is null before the first call to set and after
+     * a direct call to showError.
+     */
+    private var cardState: CardViewState? = null
+
     init {
         visibility = View.GONE
         // The button stays hidden until the ordinal 2 branch shows it.
@@ -49,14 +57,24 @@
     }
 
     /**
-     * This does not change the button's visibility, and the caller shows it afterwards.
+     * This does not change the button's visibility, and the caller shows it afterwards. The card
+     * state is kept, so a later setConfig may replace this button.
      */
     fun showDefaultState() {
         views.button.setText(localization.generalActionHelp.getText())
         views.button.setOnClickListener { }
     }
 
+    /**
+     * Shows the given texts in place of the card state. The card state is dropped, so a later
+     * setConfig does not draw over them; the next call to set does.
+     */
     fun showError(title: StringConfig, message: StringConfig) {
+        cardState = null
+        renderError(title, message)
+    }
+
+    private fun renderError(title: StringConfig, message: StringConfig) {
         // Every error display makes the widget visible, sets the block-card icon tinted with the
         // theme's error colour, and hides the button.
         this.visibility = View.VISIBLE
@@ -68,12 +86,20 @@
         }
         views.subtitle.text = title.getText()
         views.title.text = message.getText()
-        // The ordinal 2 branch turns the button back on after this call, so the order of the calls
-        // there matters.
+        // renderErrorWithButton turns the button back on after this call, so the order of the
+        // calls there matters.
         views.button.visibility = View.GONE
     }
 
+    /**
+     * Keeps the card state and draws it. If there is no config yet, setConfig draws it later.
+     */
     fun set(card: CardViewState) {
+        cardState = card
+        render(card)
+    }
+
+    private fun render(card: CardViewState) {
 
         /**
          * Hide the card state info widget while the card is in the idle or empty blocking state
@@ -87,33 +113,9 @@
          * Status ordinals 1 and 2 show the configured info, any other status hides the widget
          */
         when (card.tpmwCard.kind.ordinal) {
-            1 -> {
-                config?.apply {
-                    showError(title, message)
-                }
-            }
+            1 -> config?.let { renderError(it.title, it.message) }
 
-            2 -> {
-                config?.apply {
-                    showError(errorTitle, errorMessage)
-                    // The custom button is used only when both its text and its listener are
-                    // non-null; if either is missing, the help fallback is shown.
-                    if (buttonConfig != null) {
-                        val buttonText = buttonConfig.text
-                        val buttonClickListener = buttonConfig.onClickListener
-                        if (buttonText == null || buttonClickListener == null) {
-                            showDefaultState()
-                        } else {
-                            views.button.setText(buttonText.getText())
-                            views.button.setOnClickListener(buttonClickListener)
-                        }
-                    } else {
-                        showDefaultState()
-                    }
-                    // This runs after showError, which hid the button.
-                    views.button.visibility = View.VISIBLE
-                }
-            }
+            2 -> config?.let { renderErrorWithButton(it) }
 
             else -> {
                 this.visibility = View.GONE
@@ -123,10 +125,35 @@
     }
 
     /**
-     * This only stores the config and redraws nothing, so the next call to set picks it up.
+     * Stores the config and draws the last card state with it, if there is one. This can change the
+     * views, so call it on the main thread.
      */
     fun setConfig(config: CardStateConfig) {
         this.config = config
+        cardState?.let { render(it) }
+    }
+
+    private fun renderErrorWithButton(config: CardStateConfig) {
+        renderError(config.errorTitle, config.errorMessage)
+        renderButton(config)
+        // This runs after renderError, which hid the button.
+        views.button.visibility = View.VISIBLE
+    }
+
+    /**
+     * The custom button is used only when both its text and its listener are non-null; if either is
+     * missing, the help fallback is shown.
+     */
+    private fun renderButton(config: CardStateConfig) {
+        val buttonConfig = config.buttonConfig
+        val buttonText = buttonConfig?.text
+        val buttonClickListener = buttonConfig?.onClickListener
+        if (buttonText == null || buttonClickListener == null) {
+            showDefaultState()
+            return
+        }
+        views.button.setText(buttonText.getText())
+        views.button.setOnClickListener(buttonClickListener)
     }
 
     companion object {
